SafeContinuation promises to hand a result on exactly once, whether the resume comes before or after the caller suspends. In practice only the second case works. Every instance starts out as already suspended, so an early resume is never held back, and a held value could not be collected anyway. A caller should be able to create a continuation that has not suspended yet, hand it out, and then either receive the early result directly, with a failure thrown, or learn that it must suspend. Continuations created the present way must behave as they do now.

The header comment says the class covers a resumeWith that comes before or after the suspending caller, but the state it describes only allows for one of these. The constructor takes the delegate and sets result to CoroutineSingletons.COROUTINE_SUSPENDED, and the same header says that result then changes only through the atomic updater. In other words, the object claims from its first moment that somebody is already suspended on it.

In resumeWith there is a branch for the opposite case. When current equals CoroutineSingletons.UNDECIDED, it swaps the incoming value into result, and its comment says the value waits there for later pickup while the delegate is left alone. Nothing in the constructor ever produces that state, so the branch is idle for ordinary instances. The pickup is missing too: result is private, and the only way in from outside is the public RESULT_UPDATER, which would make every caller reimplement the state machine by hand.

So I need two things that only make sense together: a way to start undecided, and an operation for the suspending side that settles the race. Starting undecided without a pickup would strand an early value in the field. A pickup without the undecided start would always find either the suspended marker or the aftermath of a resume. I add a static factory, undecided, and a method, getOrSuspend, which the caller invokes after it has handed the continuation out.

The simplest alternative is to change the initial value in the existing constructor. I reject that, because code that constructs the object today probably relies on the delegate being resumed without any further call; starting undecided would silently park its results. A public constructor taking the initial state is also possible, but it would accept markers such as RESUMED or arbitrary objects that make no sense as a start. I therefore keep that constructor private, let the existing public one pass COROUTINE_SUSPENDED to it, and let the factory pass UNDECIDED. The public constructor leaves the same two fields with the same values as before.

Two examples show the difference. Today, with new SafeContinuation(d) followed at once by resumeWith("a"), current is COROUTINE_SUSPENDED, the comparison with UNDECIDED is false, and "a" is not stored for anyone. With SafeContinuation.undecided(d), the same resumeWith("a") finds UNDECIDED, swaps "a" into result and returns; getOrSuspend then reads "a" and returns it, and d is never called. In the other order, getOrSuspend finds UNDECIDED, swaps in COROUTINE_SUSPENDED and returns that marker. A following resumeWith("a") sees the same state that a normally constructed instance starts in, so it should take the same path to the delegate.

The race in the middle is the part that has to be right. Both sides try to move the field away from UNDECIDED with compareAndSet, so only one can win. If the resume wins, the swap in getOrSuspend fails, and it reads result again and finds the value. If the caller wins, the resume's swap fails, and as its comment says, the outer loop reads the state again. I loop in getOrSuspend as well, because a plain single attempt would leave me holding a stale UNDECIDED. A lock would also work, but the class already settles its state with the updater, and a second mechanism on the same field would only confuse matters.

There is one more state to consider. Between the hand-out and the pickup the field may already be RESUMED, for instance when getOrSuspend is called on an instance from the ordinary constructor after its resume. I take that marker to mean that the delegate has received the result, so the caller must not receive it as well, and certainly must not be given the marker as if it were a value. Returning COROUTINE_SUSPENDED is the correct answer there, just as it is when the field still holds the suspended marker.

A stored value may also be a failure, since resumeWith receives a Kotlin result in its raw form. Handing that wrapper back would force each caller to unpack it, so getOrSuspend passes the value through ResultKt.throwOnFailure, which throws for a failure and does nothing otherwise. That needs one import from the Kotlin library the class already depends on. A null result is legitimate and passes straight through. The pickup does not clear the field, so a repeated call gives the same answer, though the contract is a single call.

The comments have to follow: the header must no longer say that result always starts suspended, and the remark in resumeWith should name the pickup. A test should pin both orders, an early failure being thrown, an early null, the delegate being called not at all in the early case and once in the late one, and unchanged delivery through the ordinary constructor. A stress test with resumeWith and getOrSuspend on two threads would be a sensible addition, checking that the value arrives by exactly one route.

@@ -1,10 +1,12 @@
 /*
  * Guards a delegate continuation so its result is handed on exactly once, whether resumeWith comes
- * before or after the suspending caller. result starts as the suspended marker and changes only
- * through the atomic updater. The context and caller frame come from the delegate.
+ * before or after the suspending caller. result starts as the suspended marker, or as undecided when
+ * made by the undecided factory, and changes only through the atomic updater. The context and caller
+ * frame come from the delegate.
  */
 package unnamed;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -20,10 +22,22 @@
     public final Continuation delegate;
     private volatile Object result;
 
+    /** For a caller that has already suspended: the result always goes to the delegate. */
     public SafeContinuation(Continuation delegate) {
-        Object coroutineSuspendedFlag = CoroutineSingletons.COROUTINE_SUSPENDED;
+        this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    private SafeContinuation(Continuation delegate, Object initialResult) {
         this.delegate = delegate;
-        this.result = coroutineSuspendedFlag;
+        this.result = initialResult;
+    }
+
+    /**
+     * For a caller that has not suspended yet. It must call getOrSuspend after handing the
+     * continuation out, or a result that comes early is never picked up.
+     */
+    public static SafeContinuation undecided(Continuation delegate) {
+        return new SafeContinuation(delegate, CoroutineSingletons.UNDECIDED);
     }
 
     @Override
@@ -51,9 +65,9 @@
         while (true) {
             Object current = this.result;
             CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
-            // If it resumes before anyone waits, the value is stored in result for later pickup
-            // and the delegate is not called. The inner loop retries only while result is still
-            // undecided, then the outer loop reads it again.
+            // If it resumes before getOrSuspend is called, the value is stored in result for that
+            // call to pick up and the delegate is not called. The inner loop retries only while
+            // result is still undecided, then the outer loop reads it again.
             if (current == undecided) {
                 do {
                     if (atomic.compareAndSet(this, undecided, obj)) {
@@ -80,6 +94,31 @@
         }
     }
 
+    /**
+     * Called once by the suspending caller after it has handed this continuation out. If resumeWith
+     * came first, returns its value or throws its failure. Otherwise returns the suspended marker,
+     * and the result goes to the delegate.
+     */
+    public final Object getOrSuspend() {
+        AtomicReferenceFieldUpdater atomic = RESULT_UPDATER;
+        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+        CoroutineSingletons suspendedFlag = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Object current = this.result;
+        while (current == undecided) {
+            if (atomic.compareAndSet(this, undecided, suspendedFlag)) {
+                return suspendedFlag;
+            }
+            // A resume may have stored its value in between, so read it again.
+            current = this.result;
+        }
+        // Resumed means the delegate has the result, so the caller must not get it as well.
+        if (current == suspendedFlag || current == CoroutineSingletons.RESUMED) {
+            return suspendedFlag;
+        }
+        ResultKt.throwOnFailure(current);
+        return current;
+    }
+
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
     }
